The `device.volume` tool can only set an exact level or query one. A request such as "a bit louder" therefore takes two calls, one to learn the level and one to set it, and the level can change in between. Let callers send an optional integer `delta` that moves the chosen stream up or down from where it stands, kept within the stream's range. The reply to such a call should also carry `previousVolume`. Sending `volume` and `delta` together should be an error. Schemas and tool description should cover this; calls without `delta` should give the same results.

The tool's description opens with "Adjust or query device volume", but the only adjustment `execute` knows is an absolute one. It reads `stream` and `volume`, and if `volume` is present it clamps that number and passes it to `setStreamVolume`. If `volume` is absent, the call is a pure query. Nothing expresses movement relative to the present level, which is how people most often talk about volume.

A caller that wants two steps up therefore has to query, do the arithmetic itself, and call again with the sum. That is an extra round trip, and the level may move between the two calls if the user touches a hardware key. The arithmetic belongs next to `getStreamVolume`, where the current level can be read immediately before it is used.

Take media at level 6 with a maximum of 15. Today, `{"stream":"media","delta":2}` falls into the query path, because `delta` is never read: the reply says volume 6 and nothing changes. With the new lines the same input reads 6, computes 8, sets 8, and replies with volume 8, maxVolume 15 and previousVolume 6, provided the stream holds what was asked.

I considered giving `volume` a second meaning, with signed values read as relative. That does not work: a negative `volume` already has a meaning, since -3 clamps to 0, and the comment beside the clamp says so. A positive number would also be ambiguous. A separate argument keeps every present `volume` call as it is. `AudioManager.adjustStreamVolume` is another candidate, but it moves by one step in a direction, so a larger move would need a loop. Computing the target and setting it once is simpler.

Once there are two ways to ask for a change, a call may contain both. Picking one silently would hide a confused request, so I reject the combination. The error goes through `sneakyThrow` with a `ParseErrors.MissingFieldException`, just as the invalid stream name does. The exception's name is not a perfect fit for a conflict, but it is the type this method already raises for bad arguments, so whatever handles the one should probably handle the other. The check comes right after the arguments are read, before any audio call, so a rejected request leaves the volume alone.

Range handling follows the existing policy: out-of-range requests are clamped, not refused. With ring at 4 and a maximum of 7, a `delta` of 10 lands on 7 and a `delta` of -10 lands on 0. There is one trap in the addition. With `Integer.MAX_VALUE` as the step, 4 plus the step overflows to a negative int, and clamping that would give 0, so a request for much louder would mute the stream. I cap the step to the range from minus the maximum to the maximum first. No move inside the stream's range needs a larger step, and the sum then stays small.

When the clamped target equals the current level, I skip `setStreamVolume`. This happens with a `delta` of 0, with a positive one at the maximum, and with a negative one at 0. There is nothing to change, and writing 0 to a ring stream that already stands at 0 can probably still affect the ringer mode on some devices. The absolute path keeps writing unconditionally, because that is what it does now and nobody asks for that to differ.

The reply needs one more field. After an absolute set the caller knows what it asked for, but after a relative one it knows neither the starting point nor whether the move was cut short. `previousVolume` answers both: ring going from 6 to 7 after a `delta` of 3 shows that the limit was hit, and it gives the caller an exact level to return to. I put it in the reply only when `delta` was sent, so queries and absolute sets return the same three data fields as before.

The output schema has to declare that field, since a consumer may check replies against it. It stays out of the required list, which still names `stream`, `volume` and `maxVolume`, because two of the three kinds of call do not produce it. On the input side `delta` is described with the same helper call that `volume` uses, and `stream` remains the only required argument.

The texts need care because a model probably chooses arguments from them. The `volume` description says to omit it to query, which is no longer the whole story, so it also mentions `delta`. The tool description gains a sentence on when to use which argument and that they must not be combined; its instruction to ask which stream is meant stays. The header comment and the comment above the argument reads both say that a missing volume means a query, so they have to be corrected as well.

The signatures of the constructor and of `execute` stay untouched. I know the tool is built from an application context alongside other device tools, and that construction continues to compile. The one input that changes meaning is a call that already sends a `delta` key, which is ignored today; that is exactly the behaviour being asked for.

Tests should pin a plain move up and down, clamping at both ends, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as steps. They should also check that no set happens when the level would not change, that `volume` together with `delta` throws without touching the stream, and that `previousVolume` is absent from a query and from an absolute set. Since the stepping is pure arithmetic, I put it in a small static method that can be tested without an `AudioManager`. The read-back after the change stays as it is, so the reported volume is still what the stream holds, even if the system settles on something other than the computed target.

@@ -1,10 +1,12 @@
 /*
  * Exposes device volume as a named tool with JSON schemas. The constructor builds an input schema
- * with a required stream and an optional volume, and an output schema that requires success and a
- * data object with stream, volume and maxVolume. execute reads the arguments and maps the stream
- * name to an Android audio stream. When a volume is given it sets the stream to that level clamped
- * to the stream's range, then reads the level back and reports it; without a volume the call only
- * queries.
+ * with a required stream plus an optional volume and an optional delta, and an output schema that
+ * requires success and a data object with stream, volume and maxVolume; previousVolume is declared
+ * there too but is optional. execute reads the arguments and maps the stream name to an Android
+ * audio stream. A volume sets the stream to that level, a delta moves it by that many steps from
+ * where it stands, and both are clamped to the stream's range. Sending the two together is an
+ * error. The level is then read back and reported, along with the level before the move when a
+ * delta was given; with neither argument the call only queries.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
         // The four names listed here are the only ones execute maps to a stream; any other name is
         // rejected there.
         JsonElement previousStream = (JsonElement) properties.put("stream", AppUtils.enumSchema(Collections2.toStringList(new String[]{"media", "ring", "alarm", "notification"}), "Audio stream type. Required — pick the stream that matches the user intent.", null, 26));
-        JsonElement previousVolume = (JsonElement) properties.put("volume", AppUtils.stringSchema("Volume level to set (0 to max for the stream). Omit to query current volume.", null, null, null, 14));
+        JsonElement previousVolume = (JsonElement) properties.put("volume", AppUtils.stringSchema("Volume level to set (0 to max for the stream). Omit to query current volume, or when sending delta.", null, null, null, 14));
+        // delta is the relative counterpart of volume. Both are optional, and execute rejects a
+        // call that carries the two at once.
+        JsonElement previousDelta = (JsonElement) properties.put("delta", AppUtils.stringSchema("Number of steps to move the volume from its current level: positive is louder, negative is quieter. The result is kept between 0 and the stream's max. Do not combine with volume.", null, null, null, 14));
         JsonObject inputProperties = new JsonObject(properties);
         List inputRequired = ArrayUtils.asList(new String[]{"stream"});
         this.inputSchema = AppUtils.objectSchema(inputProperties, inputRequired);
@@ -41,6 +46,9 @@
         JsonElement previousDataStream = (JsonElement) dataProperties.put("stream", AppUtils.enumSchema(null, null, null, 31));
         JsonElement previousDataVolume = (JsonElement) dataProperties.put("volume", AppUtils.stringSchema("Current volume level", null, null, null, 14));
         JsonElement previousMaxVolume = (JsonElement) dataProperties.put("maxVolume", AppUtils.stringSchema("Maximum volume for this stream", null, null, null, 14));
+        // previousVolume stays out of the required list below, because only calls with a delta
+        // report it.
+        JsonElement previousLevel = (JsonElement) dataProperties.put("previousVolume", AppUtils.stringSchema("Volume level before the change; present only when delta was sent", null, null, null, 14));
         JsonElement previousData = (JsonElement) outputProperties.put("data", AppUtils.objectSchema(new JsonObject(dataProperties), ArrayUtils.asList(new String[]{"stream", "volume", "maxVolume"})));
         JsonObject outputObject = new JsonObject(outputProperties);
         List outputRequired = ArrayUtils.asList(new String[]{"success", "data"});
@@ -64,7 +72,7 @@
 
     @Override
     public final String getDescription() {
-        return "Adjust or query device volume for a specific stream. The `stream` parameter is required — do not assume \"media\" when the user says \"volume\". Ask the user which stream they mean (ring, alarm, notification, or media) if it is not clear from context. No special permissions required.";
+        return "Adjust or query device volume for a specific stream. The `stream` parameter is required — do not assume \"media\" when the user says \"volume\". Ask the user which stream they mean (ring, alarm, notification, or media) if it is not clear from context. Use `volume` to set an exact level, or `delta` for a relative change such as \"a bit louder\"; never send both. No special permissions required.";
     }
 
     @Override
@@ -74,11 +82,17 @@
 
     @Override
     public final Object execute(JsonElement args, Continuation continuation) {
-        // stream is read as required and volume with a null default, so an absent volume selects
-        // the query-only path below.
+        // stream is read as required, volume and delta with a null default, so a call with neither
+        // of the two selects the query-only path below.
         JsonObject argsObject = JsonFields.asObject("Expected a JSON object for device.volume args", args);
         String requiredString = JsonFields.getRequiredString("stream", argsObject);
         Integer intOrDefault = JsonFields.getIntOrDefault(null, "volume", argsObject);
+        Integer delta = JsonFields.getIntOrDefault(null, "delta", argsObject);
+        if (intOrDefault != null && delta != null) {
+            // An exact level and a relative move contradict each other, so the call aborts here,
+            // before the stream is touched, instead of silently preferring one of them.
+            throw DeviceVolumeTool.<RuntimeException>sneakyThrow(new ParseErrors.MissingFieldException(HashUtils.concat("Conflicting arguments for stream '", requiredString, "' (expected either volume or delta, not both)"), null));
+        }
         Object systemService = this.context.getSystemService("audio");
         // getSystemService may return null; this check turns that into an immediate
         // NullPointerException before the cast.
@@ -105,12 +119,23 @@
                 throw DeviceVolumeTool.<RuntimeException>sneakyThrow(new ParseErrors.MissingFieldException(HashUtils.concat("Invalid stream '", requiredString, "' (expected one of: media, ring, alarm, notification)"), null));
         }
         int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
+        // Stays null unless a delta is applied; the reply carries previousVolume only when it is
+        // set.
+        Integer volumeBefore = null;
         if (intOrDefault != null) {
             // Out-of-range requests are clamped, not rejected: with a maximum of 15, a request of
             // 20 sets 15 and -3 sets 0. Flags 0 asks the system to show no volume UI and play no
             // sound.
             int clamp = kotlin.ranges.RangesKt.coerceIn(intOrDefault.intValue(), 0, streamMaxVolume);
             audioManager.setStreamVolume(streamType, clamp, 0);
+        } else if (delta != null) {
+            int currentVolume = audioManager.getStreamVolume(streamType);
+            int steppedVolume = stepVolume(currentVolume, delta.intValue(), streamMaxVolume);
+            // A move that ends where it started, such as louder at the maximum, writes nothing.
+            if (steppedVolume != currentVolume) {
+                audioManager.setStreamVolume(streamType, steppedVolume, 0);
+            }
+            volumeBefore = Integer.valueOf(currentVolume);
         }
         // The level is read back after any change, so the reply reports what the stream holds
         // rather than echoing the request.
@@ -121,11 +146,25 @@
         JsonBuilderHelper.putString(jsonObjectBuilder, "stream", requiredString);
         JsonBuilderHelper.putInt(jsonObjectBuilder, "volume", Integer.valueOf(streamVolume));
         JsonBuilderHelper.putInt(jsonObjectBuilder, "maxVolume", Integer.valueOf(streamMaxVolume));
+        if (volumeBefore != null) {
+            JsonBuilderHelper.putInt(jsonObjectBuilder, "previousVolume", volumeBefore);
+        }
         JsonElement previousData = (JsonElement) linkedHashMap.put("data", jsonObjectBuilder.build());
-        // With ring, a maximum of 7 and a current level of 4, the result is
-        // {"success":true,"data":{"stream":"ring","volume":4,"maxVolume":7}}; success is true on
-        // every returned result, because failures throw instead.
+        // With ring, a maximum of 7 and a current level of 4, the result of a query is
+        // {"success":true,"data":{"stream":"ring","volume":4,"maxVolume":7}}; a delta of 2 from
+        // there gives volume 6 and adds "previousVolume":4. success is true on every returned
+        // result, because failures throw instead.
         return new JsonObject(linkedHashMap);
+    }
+
+    // Returns the level reached by moving delta steps from currentVolume, kept between 0 and
+    // maxVolume.
+    static int stepVolume(int currentVolume, int delta, int maxVolume) {
+        // The step is capped first, since no move within the range needs more than maxVolume steps.
+        // Without the cap a huge delta would overflow the sum and turn a request for louder into
+        // silence.
+        int step = kotlin.ranges.RangesKt.coerceIn(delta, -maxVolume, maxVolume);
+        return kotlin.ranges.RangesKt.coerceIn(currentVolume + step, 0, maxVolume);
     }
 
     // Rethrows a checked exception without declaring it.
